On the batch delete page, the select-all label can only select every table or clear the selection. Someone who ticks the few tables they want to keep cannot turn that into a selection of the rest, and tapping the label throws those ticks away. Holding the label should swap selected and unselected tables, with the title count and label following as they do for a tap. Because a hold is easy to miss, the first tap that selects tables should show a short hint about it, once per opened page and not after the hold has been used. Ordinary taps must otherwise behave as now.

The toggle label on this page has one gesture today, a tap that goes to onSelectAllClick. That handler asks hasTableCount about the current number of selected ids and then either clears everything or selects everything. Both outcomes are absolute: neither takes account of which tables are ticked, only of how many. There is no path from a partial selection to its complement.

That matters because the page exists to delete. A natural way to clear out most of a floor is to mark the tables that stay, check that the count matches, and then act on the others. At present those marks are useless for that. A tap with a partial selection presumably lands in the selectAllTables branch, and that method starts from an empty HashSet and replaces the selection, so the marks vanish. The user then has to find the same tables again in a fully ticked list and untick each one.

Take a list holding ids 1 to 5 with 4 and 5 ticked as the ones to keep. Under the present code a tap builds the set 1, 2, 3, 4, 5, hands it to the adapter and publishes 5. Holding the label has no handler of its own. With the new behaviour a hold builds 1 to 5, takes out 4 and 5, hands over 1, 2, 3 and publishes 3. A second hold gives back 4 and 5 and publishes 2.

I put the gesture on the existing label instead of giving it a control of its own. A separate button would need a layout change and room on the page, while the label is already where people go to act on the whole selection. I also rule out making the tap cycle through select, invert and clear, because that would change what a tap does today, and a tap that sometimes inverts is a poor surprise on a page that deletes things.

The complement has to be computed from the listed tables, not from the adapter alone, since the adapter only knows what is selected. selectAllTables already contains the walk I need: it reads tableListLiveData, skips anything that is not a TableTO, and collects the ids. I move that walk into a method that returns the set, so select-all and invert agree on what counts as a table. Copying the loop would let the two drift apart.

The tail of selectAllTables is equally shared. It replaces the adapter's selection, publishes the size through setOperationState and refreshes the rows. Invert needs the same three steps in the same order, so they go into one small method taking the new set. I leave deselectAllTables alone, because it goes through clearSelection and nothing about clearing needs to change.

Starting from the listed ids and removing the selected ones has a useful side effect. If the adapter still holds an id that is no longer in the list, say 9 while the list has 1 to 5, the result cannot contain 9, because only listed ids are candidates. Toggling each id inside the adapter's own set would keep such a leftover. It also matters that the walk returns a fresh HashSet, so removeAll never touches the adapter's collection while it is being read.

The extremes fall out of the same arithmetic. With nothing selected, a hold selects every listed table, the same set a select-all produces. With everything selected, it leaves an empty set and publishes 0. If the list value is still null, the walk returns an empty set, so a hold before loading finishes publishes 0 and does not fail. The title and the label text follow the published count, which is how the class comment describes them, so they need no separate handling.

The long-press listener must return true. If it returned false, the platform would treat the release as an ordinary click as well, and onSelectAllClick would run right after the inversion. In the five-table example, that would turn the fresh selection of 1, 2, 3 into something else at once, most likely all five. Consuming the event keeps the two gestures separate.

A hold is invisible, so I want the page to mention it. The moment to do so is right after a tap that selects everything, since that is when someone may realise they wanted the opposite. A boolean on the fragment keeps the toast to one showing per instance, and using the hold sets it too, because that person has no need of the hint. When the selection is still empty after the tap, I stay silent and leave the flag unset, so an empty list does not use up the only showing. The text is a literal in Chinese, which keeps this inside the one class; moving it to a string resource can come later.

Nothing changes for whoever opens the page. TableManagerFragment starts it with a null argument, and this feature needs no argument. The ids that reach the delete request still come from the adapter's set, as the field comment says, so deletion works on an inverted selection without knowing how it was made. That comment lists who reads or replaces the set, so it has to name inversion as well, and the class summary should describe both gestures.

Tests should pin the complement first: ids 1 to 5 with 4 and 5 selected become 1, 2, 3 after performLongClick on the label, and a repeat restores 4 and 5. I would also check the two extremes, a list that mixes in objects other than TableTO, and that the long press reports itself as handled. For the hint, the cases are one toast across two select-all taps, none after a hold has been used, and none for an empty list. TableManagerPagesTest already builds this page, so it is a sensible home; any toast assertion there that follows a select-all tap should be checked against the new hint.

@@ -3,7 +3,8 @@
  * selected ids and reports each change as a count. The view model stores that count in
  * operationStateLiveData, and this page observes it to update the title and the toggle label. The
  * table list comes from loadAreaTables through tableListLiveData into a MultiTypeAdapter. Deletion
- * asks for confirmation first, and a true delete result closes the page.
+ * asks for confirmation first, and a true delete result closes the page. A tap on the toggle label
+ * selects or clears every table; holding the label swaps the selected and the unselected tables.
  */
 package com.sankuai.ngboss.mainfeature.table.view;
 
@@ -37,14 +38,19 @@
 
     private BatchDeleteTableFragmentBinding batchDeleteBinding;
     /**
-     * Owns the set of selected table ids. Select-all, deselect-all, the confirm check and the
-     * delete request all read or replace it.
+     * Owns the set of selected table ids. Select-all, deselect-all, inversion, the confirm check
+     * and the delete request all read or replace it.
      */
     private SelectTableAdapter tableAdapter;
     /**
      * Only TableTO items are registered with it, and SelectTableAdapter draws each of them.
      */
     private MultiTypeAdapter multiTypeAdapter;
+    /**
+     * True once the long-press hint has been shown, or once the long press has been used and the
+     * hint is no longer needed.
+     */
+    private boolean invertHintShown;
 
     @Override
     protected @Nullable
@@ -116,6 +122,12 @@
 
         batchDeleteBinding.selectAllText.setOnClickListener(
             view -> { onSelectAllClick(view); });
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        batchDeleteBinding.selectAllText.setOnLongClickListener(
+            view -> {
+                invertSelection();
+                return true;
+            });
 
         multiTypeAdapter = new MultiTypeAdapter();
         tableAdapter = new SelectTableAdapter();
@@ -188,6 +200,7 @@
             deselectAllTables();
         } else {
             selectAllTables();
+            showInvertHintOnce();
         }
     }
 
@@ -197,24 +210,59 @@
     }
 
     /**
-     * Builds a fresh set from the list, keeping only TableTO entries; a list with three TableTO
-     * items among other objects yields three ids and a title count of 3.
+     * Tells the user about the long press after a tap that selected tables. An empty selection
+     * shows nothing and leaves the hint available for a later tap.
+     */
+    private void showInvertHintOnce() {
+        if (invertHintShown || CollectionUtils.isEmpty(tableAdapter.getSelectedTableIds())) {
+            return;
+        }
+        invertHintShown = true;
+        showToast("长按全选按钮可反选");
+    }
+
+    /**
+     * Selects every listed table; a list with three TableTO items among other objects yields three
+     * ids and a title count of 3.
      */
     private void selectAllTables() {
-        //清空原来的选择
-        Set<Integer> newSelectedIds = new HashSet<>();
-
         //选中所有
+        applySelection(collectTableIds());
+    }
+
+    /**
+     * Swaps the selected and the unselected tables. Only listed tables can end up selected: with
+     * ids 1 to 5 in the list and 4 and 5 selected, the new selection is 1, 2 and 3.
+     */
+    private void invertSelection() {
+        //反选
+        Set<Integer> invertedIds = collectTableIds();
+        invertedIds.removeAll(tableAdapter.getSelectedTableIds());
+        applySelection(invertedIds);
+        invertHintShown = true;
+    }
+
+    /**
+     * Builds a fresh set of ids from the list, keeping only TableTO entries. The set is empty while
+     * no list has been loaded.
+     */
+    private Set<Integer> collectTableIds() {
+        Set<Integer> tableIds = new HashSet<>();
         if (((LBBatchDeleteTableViewModel) getViewModel()).tableListLiveData.getValue() != null) {
             for (Object item : ((LBBatchDeleteTableViewModel) getViewModel()).tableListLiveData.getValue()) {
                 if (item instanceof CombineAreaTableTO.AreaTablesTO.TableTO) {
-                    newSelectedIds.add(((CombineAreaTableTO.AreaTablesTO.TableTO) item).getTableId());
+                    tableIds.add(((CombineAreaTableTO.AreaTablesTO.TableTO) item).getTableId());
                 }
             }
         }
-
-        // Replaces the selection, publishes its size, then refreshes so every row redraws its
-        // selected state.
+        return tableIds;
+    }
+
+    /**
+     * Replaces the selection, publishes its size, then refreshes so every row redraws its selected
+     * state.
+     */
+    private void applySelection(Set<Integer> newSelectedIds) {
         tableAdapter.setSelectedTableIds(newSelectedIds);
         ((LBBatchDeleteTableViewModel) getViewModel()).setOperationState(newSelectedIds.size());
         multiTypeAdapter.notifyDataSetChanged();
